Checking a task's status against a value is risky today: the status is a nullable Integer, and comparing it to an int literal with == throws a NullPointerException when no status is set. Callers need a safe way to test the status that simply answers false for an unset status.

The status field is declared as an Integer, and its own comment warns that comparing it to an int literal with == unboxes it and throws a NullPointerException when it is null. The no-argument constructor leaves status null, and the upload code reads task.getStatus() straight into a type field, so an unset status is a real state for a task. Every caller that wants to know whether a task is in a given state must remember to check for null first. The only accessor is getStatus(), which hands back the raw boxed value and leaves that burden on the caller.

I want a method on the class itself, hasStatus(int expected), that answers whether the status equals a given value and treats a null status as matching nothing. The check belongs here because the class owns the field and already documents the trap. The other option the code suggests, telling callers to compare with equals on the boxed value, still needs the caller to get the order right (Integer.valueOf(2).equals(status) rather than status.equals(2)). Turning the field into a primitive int is not an option, because the DAO and the JSON code rely on it being nullable, and null may be stored.

The method takes a primitive int, so the comparison unboxes only the field, and only after the null check. It also avoids comparing two Integer objects with ==, which gives reference equality outside the cached range. getStatus() and setStatus() stay as they are, so the existing callers compile and behave exactly as today. The field comment has to point readers to the new method, but its warning stays true. A test should cover a null status, a matching value, a different value, and a value outside -128..127 such as 1000.

For a task built with the no-argument constructor, task.getStatus() == 2 throws a NullPointerException today, while hasStatus(2) returns false. After setStatus(2), hasStatus(2) returns true and hasStatus(3) returns false. After setStatus(1000), hasStatus(1000) returns true.

@@ -20,7 +20,8 @@
     private String description;
     /**
      * An Integer, not an int, so comparing it to an int literal with == unboxes it and throws a
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. Use hasStatus(int) for a comparison that treats a
+     * null status as matching no value.
      */
     private Integer status;
     private Long weight;
@@ -88,6 +89,15 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the status equals the given value. A null status matches no value, so this
+     * returns false where comparing getStatus() to an int with == would throw a
+     * NullPointerException.
+     */
+    public boolean hasStatus(int expected) {
+        return this.status != null && this.status.intValue() == expected;
+    }
+
     public Long getWeight() {
         return this.weight;
     }
